The search box loses what the user types. Every keystroke stores the trimmed, lowercased query as the typed text, so spaces at the end and capitals vanish, and a multi-word query cannot be entered. The typed text should be kept exactly as entered. The trimmed, lowercased form should still drive searching.

In the query-change case (case 8), the incoming string is trimmed and lowercased into `lowerCase` straight away. That one value then feeds the first two slots of the state update. It becomes the first argument of `SearchState.copy`, which the loop comment calls the stored typed text. It is also the source of `activeQuery` and the string handed to `SearchSuggestCoroutine`. The text field probably reads the typed text back from `searchQueryFlow`. If so, the user types "star" and then a space, and the stored value snaps back to "star". The field redraws without the space, so "star wars" can never be typed. Capital letters are also rewritten to lowercase as they are entered.

The fix keeps the raw input as a separate value. That value is written only into the typed-text slot. `lowerCase` stays exactly as it is today for the length check, `activeQuery`, `searching` and the suggestion job. I do not want to drop normalization altogether, because the search itself should still ignore case and surrounding spaces. Normalizing only at display time would also be wrong, since the state is the single source for the field.

Take " Ab " as an example. Today the typed text is stored as "ab", the active query is "ab", and a job starts. After the change the typed text is " Ab ", while the active query is still "ab" and searching is still true. Now take "a ". Today it is stored as "a", so the field drops the space. After the change it is stored as "a ", with an empty active query, searching false and no job, as before. Whitespace-only input such as "   " stays as typed, and its active query is empty. Both comments have to be reworded. The example comment now says " Ab " is stored as typed. The loop comment should say it is the trimmed length that decides searching.

Cancelling the previous job, clearing results to `EmptyItems.INSTANCE` and the two-character threshold all stay unchanged. A test should invoke case 8 with " Ab " and assert two things: the typed-text field of the new `SearchState` is " Ab ", and the active query is "ab". A second check should feed "x " and expect the typed text "x ", an empty active query and searching false.

@@ -123,9 +123,13 @@
                     // query cannot overwrite results for the new one.
                     cancellableJob.cancel(null);
                 }
-                // The query is trimmed and lowercased; for example " Ab " becomes "ab", which has
-                // two characters, so searching turns true and a suggestion job starts.
-                String lowerCase = StringExt.trim((String) obj).toString().toLowerCase(Locale.ROOT);
+                // The typed text is stored exactly as entered, so the search field keeps spaces and
+                // capitals while the user is still typing; only the query that drives searching is
+                // trimmed and lowercased. For example " Ab " is stored as typed, while its active
+                // query becomes "ab", which has two characters, so searching turns true and a
+                // suggestion job starts.
+                String typedText = (String) obj;
+                String lowerCase = StringExt.trim(typedText).toString().toLowerCase(Locale.ROOT);
                 StateHolder queryFlow = searchViewModel.searchQueryFlow;
                 Object previous;
                 SearchState searchState;
@@ -134,11 +138,12 @@
                 do {
                     previous = queryFlow.getValue();
                     searchState = (SearchState) previous;
-                    // Queries shorter than two characters are still stored as typed text, but the
-                    // active query becomes empty, searching becomes false, and no job is launched.
+                    // Queries whose trimmed form is shorter than two characters are still stored as
+                    // typed text, but the active query becomes empty, searching becomes false, and no
+                    // job is launched.
                     activeQuery = lowerCase.length() >= 2 ? lowerCase : "";
                     searching = lowerCase.length() >= 2;
-                } while (!queryFlow.compareAndSet(previous, SearchState.copy(searchState, lowerCase, activeQuery, EmptyItems.INSTANCE, null, 0L, 0, false, searching, false, false, null, null, 2312)));
+                } while (!queryFlow.compareAndSet(previous, SearchState.copy(searchState, typedText, activeQuery, EmptyItems.INSTANCE, null, 0L, 0, false, searching, false, false, null, null, 2312)));
                 if (lowerCase.length() >= 2) {
                     searchViewModel.searchJob = CoroutineUtils.launch(ViewModelScopes.viewModelScope(searchViewModel), null, null, new SearchSuggestCoroutine(searchViewModel, lowerCase, null, 3), 3);
                 }
